Message texts can only be read through one hard-wired getter per group. Code that picks a group at run time, such as a tool that lists or checks every translation, must repeat all sixteen getters and cannot learn how many slots a group has. The class also holds a language and region but offers no locale built from them. Messages that need values inserted must be pieced together by each caller, so a translation cannot put those values in its own word order. Groups should be readable by name with their sizes, and messages formattable with arguments for the version's locale.

Today the class keeps each message group as a fixed-length array of StringBuilder and pairs it with one getter that takes an index, for example getE_C_CreateJava(pos) returning E_C_CreateJava[pos].toString(). The only way to reach a group is to know its getter at compile time. Cn and Us extend this class and fill the slots, so whatever I add here is inherited by both without touching them.

The gap is threefold. First, the sixteen group names exist only as field and method names. Code that wants to walk every group, for instance to compare the Cn and Us texts or to report unset slots, has to call each getter by hand. Second, the array lengths are fixed in this class but not reported anywhere; a caller must simply know that E_C_CreateJava has 18 slots or that E_D_MyOut has 1. Third, language and region are stored as StringBuilders, and nothing turns them into something that formatting code can use, so any message that needs a number or a name in the middle is concatenated by the caller in English-shaped order.

I want one lookup that maps a group name, spelled exactly as its field, to the array behind it. On top of that sit three public reads: the list of names, the slot count of a named group, and the text at a given index of a named group. A fourth read formats that text with arguments. The existing per-group getters stay exactly as they are, since other code and probably VersionItface rely on them; the new methods live on the abstract class only, which leaves the interface untouched.

For the lookup itself I considered building a map from name to array in an initializer. That would capture the array objects at construction time, and if a subclass ever replaces a whole array rather than filling its slots, the map would keep the old one. A chain of string comparisons that reads the field each time it is called has no such staleness, costs nothing that matters for sixteen names, and keeps the lookup next to the other message code. I write it as "I_StartServer".equals( group ) and so on, so a null name falls through to the end instead of throwing inside the comparison.

An unknown or null name throws IllegalArgumentException with the text "Unknown message group: " followed by the name. Returning null or an empty array would hide typos in a name that a tool typed in, and the per-group getters already fail loudly on bad input, so failing loudly here matches them. The lookup method is private; subclasses have the fields directly and do not need it.

The list of names is a private static final array in the same order as the fields, and the public getter hands out a clone. A public static array would let any caller overwrite an entry and break every later lookup in the program, which is the kind of shared mutable state this class otherwise avoids by returning Strings.

Reading by name deliberately keeps the failure behaviour of the existing getters. getMessage(group, pos) indexes the looked-up array and calls toString on the slot, so an index outside the array still throws ArrayIndexOutOfBoundsException and a slot the subclass never filled still throws NullPointerException. I extend the existing comment about null elements so it says this holds for a lookup by name as well, and I add a sentence to the comment on E_C_CreateJava noting that the count of any group can be asked for by name, since the count is exactly one past the last valid index.

For the locale, language and region become a Locale. When the language is empty, which it is for a version whose settings were never filled because the builders start empty, I return Locale.ROOT rather than constructing a Locale with an empty language; that keeps formatting usable with neutral rules. Otherwise I pass language and region to the Locale constructor, which normalises the case of both parts. Region probably holds a country code such as the ones the Cn and Us subclasses are named after; that still has to be checked against what they store, because a free-form region name would produce a Locale that no formatter recognises and silently falls back to neutral formatting.

The formatting read uses java.text.MessageFormat with that locale. I chose it over String.format because its placeholders are numbered: a Chinese text can put {1} before {0} while the English text keeps them in the other order, and the caller passes the arguments once in a single order. String.format would tie the argument order to the English sentence unless every translator wrote explicit argument indexes, and its percent sign is far more common in plain message text than a brace.

MessageFormat has a cost I have to document rather than hide. A single apostrophe in the pattern starts a quoted section, so a text such as "can't open {0}" formats to "cant open {0}": the apostrophe disappears and the placeholder is left unfilled. A stray brace that is not a valid placeholder makes the constructor throw IllegalArgumentException. Both only affect the formatting read; the per-group getters and getMessage return the stored text unchanged. The doc comment says apostrophes must be doubled in any text meant to be formatted, so translators can see the rule where the method is defined.

Two examples show the difference. Today, a tool that wants the size of E_C_CreateJava has no call to make, and reading the single E_D_MyOut text requires getE_D_MyOut(0). After the change, getMessageCount("E_C_CreateJava") returns 18, getMessageCount("E_D_MyOut") returns 1, getMessage("E_D_MyOut", 0) returns the same string as getE_D_MyOut(0), and getMessage("E_D_Nope", 0) throws IllegalArgumentException with "Unknown message group: E_D_Nope". For a version whose language is "zh" and region "CN", getLocale() returns zh_CN; with both empty it returns the root locale. If a slot held "{0} files", formatMessage on that slot with the argument 3 would return "3 files".

The new code needs two imports, java.text.MessageFormat and java.util.Locale, both from the standard library. The file header comment says groups are read through one getter per group, which stops being the whole truth, so I extend it to mention reading by name and filling arguments. Nothing else in the settings or message getters changes: their names, return values and exceptions stay as they are, so Cn and Us compile and behave the same.

A test should pin down that every name returned by getMessageGroupNames() resolves, that getMessageCount for each matches the declared length (6, 4, 18, 1, 1, 3, 1, 1, 1, 1, 15, 4, 1, 20, 14, 1 in field order), that getMessage agrees with the matching per-group getter on a filled subclass, and that an unknown or null name gives IllegalArgumentException. It should check that modifying the returned names array does not affect a second call, that an empty language yields Locale.ROOT, and that formatting reorders numbered placeholders and treats a doubled apostrophe as a single one.

One thing I leave alone is the null-slot behaviour itself. Turning unset slots into empty strings would change what the existing getters throw and could mask missing translations; the new reads inherit the current behaviour so a caller sees the same failure whichever way it asks.

@@ -1,10 +1,14 @@
 /*
  * Holds locale settings and localized message texts as StringBuilders that subclasses fill, and
  * returns each of them as a String. Each plain setting has a getter with no arguments. Message
- * groups are fixed-size arrays, read by index through one getter per group.
+ * groups are fixed-size arrays, read by index through one getter per group, or by group name
+ * through the lookups at the end of the class, which can also fill arguments into a message.
  */
 package com.fenbenia.region;
 
+import java.text.MessageFormat ;
+import java.util.Locale ;
+
 public abstract class AbstractVersion implements VersionItface {
 	
 	/**
@@ -29,6 +33,18 @@
 	
 	
 
+	/**
+	 * Builds a Locale from the language and region settings. An empty language gives the root
+	 * locale, so formatting still works before a subclass fills the settings.
+	 */
+	public Locale getLocale(){
+		final String lang = language.toString() ;
+		if( lang.length() == 0 ){
+			return Locale.ROOT ;
+		}
+		return new Locale( lang, region.toString() ) ;
+	}
+	
 	protected StringBuilder enable = new StringBuilder() ;
 	public String getEnable(){
 		return enable.toString() ;
@@ -41,8 +57,18 @@
 	
 	
 	/**
+	 * Names of the message groups, spelled as their fields, in field order.
+	 */
+	private static final String[] MESSAGE_GROUPS = {
+		"I_StartServer", "E_StartServer", "E_C_CreateJava", "E_D_MyOut", "E_D_DRequest",
+		"E_D_DResponse", "E_D_DApplication", "E_D_DSession", "I_D_DSessionTable",
+		"E_D_DCookie", "E_D_DMpFormData", "I_W_ListFile", "E_W_MyURLDecoder",
+		"E_S_WebSystem", "A_T_Rebuild", "E_L_LogUnit"
+	} ;
+	
+	/**
 	 * Array elements start as null. A subclass must assign a builder to each slot before its
-	 * getter is called, or toString throws a NullPointerException.
+	 * getter or a lookup by group name reads it, or toString throws a NullPointerException.
 	 */
 	protected StringBuilder[] I_StartServer = new StringBuilder[6] ;
 	public String getI_StartServer( final int pos ){
@@ -55,7 +81,7 @@
 	
 	/**
 	 * The array length fixes the valid indexes, here 0 to 17. Any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The length of any group can also be asked for by its name.
 	 */
 	protected StringBuilder[] E_C_CreateJava = new StringBuilder[18] ;
 	public String getE_C_CreateJava( final int pos ){
@@ -133,6 +159,61 @@
 		return E_L_LogUnit[pos].toString() ;
 	}
 	
+	/**
+	 * Returns the message group with the given name, spelled as its field. An unknown or null
+	 * name throws IllegalArgumentException naming it.
+	 */
+	private StringBuilder[] getMessageGroup( final String group ){
+		if( "I_StartServer".equals( group ) ) return I_StartServer ;
+		if( "E_StartServer".equals( group ) ) return E_StartServer ;
+		if( "E_C_CreateJava".equals( group ) ) return E_C_CreateJava ;
+		if( "E_D_MyOut".equals( group ) ) return E_D_MyOut ;
+		if( "E_D_DRequest".equals( group ) ) return E_D_DRequest ;
+		if( "E_D_DResponse".equals( group ) ) return E_D_DResponse ;
+		if( "E_D_DApplication".equals( group ) ) return E_D_DApplication ;
+		if( "E_D_DSession".equals( group ) ) return E_D_DSession ;
+		if( "I_D_DSessionTable".equals( group ) ) return I_D_DSessionTable ;
+		if( "E_D_DCookie".equals( group ) ) return E_D_DCookie ;
+		if( "E_D_DMpFormData".equals( group ) ) return E_D_DMpFormData ;
+		if( "I_W_ListFile".equals( group ) ) return I_W_ListFile ;
+		if( "E_W_MyURLDecoder".equals( group ) ) return E_W_MyURLDecoder ;
+		if( "E_S_WebSystem".equals( group ) ) return E_S_WebSystem ;
+		if( "A_T_Rebuild".equals( group ) ) return A_T_Rebuild ;
+		if( "E_L_LogUnit".equals( group ) ) return E_L_LogUnit ;
+		throw new IllegalArgumentException( "Unknown message group: " + group ) ;
+	}
+	
+	/**
+	 * Returns a fresh copy of the group names, so callers cannot change the shared list.
+	 */
+	public String[] getMessageGroupNames(){
+		return MESSAGE_GROUPS.clone() ;
+	}
+	
+	/**
+	 * Number of slots in the named group, which is also one past its last valid index.
+	 */
+	public int getMessageCount( final String group ){
+		return getMessageGroup( group ).length ;
+	}
+	
+	/**
+	 * Reads a message by group name and index. Unset slots and bad indexes fail exactly as the
+	 * getter of that group does.
+	 */
+	public String getMessage( final String group, final int pos ){
+		return getMessageGroup( group )[pos].toString() ;
+	}
+	
+	/**
+	 * Reads a message and fills {0}, {1} and so on with the arguments, formatting numbers and
+	 * dates for getLocale(). Apostrophes in the text are quote marks here and must be doubled
+	 * to appear; the plain getters return the text unchanged.
+	 */
+	public String formatMessage( final String group, final int pos, final Object... args ){
+		return new MessageFormat( getMessage( group, pos ), getLocale() ).format( args ) ;
+	}
+
 
 
 
